Once the picture captcha appears on the email recovery screen, nothing makes the user answer it. The check button can be tapped with an empty email code, or with no picture answer, and the request goes out anyway. Tapping the resend text also goes out without the picture answer. A wrong answer stays in the box after a new picture loads. The check button should only work once everything it needs is typed. A resend should say what is missing instead of sending. A stale picture answer should be cleared whenever a new picture arrives.

Today the screen sends whatever is in its two inputs. Tapping the check button disables its clickability and builds an IdentityVerifyPresenter from the raw text of verifyCodeInput and verifyNumInput. Tapping the resend text greys it out and builds an EmailCaptchaPresenter from the raw text of verifyNumInput. Neither branch looks at the text first. An empty email code, a code made only of spaces, or an empty picture answer all travel to the presenters unchanged.

The picture matters only after the captcha layout is shown. picImageLayout starts as GONE in initContentView. onViewStateChanged makes it VISIBLE when refreshImage is true, and the comment there says the screen never hides it again. From that moment the user is expected to answer the picture. That is probably why both presenters receive resendCount, which will be 3 by then. Still, the screen never checks that verifyNumInput was filled. The check button gives no sign of what is missing. A failed request costs a round trip and probably another captcha fetch.

There is also a smaller weakness on the picture side. loadCaptcha and showPhoneError both load a new image into verifyImage and leave verifyNumInput as it is. The text in that box was typed for the previous picture. Keeping it invites the user to submit an answer that can no longer be right.

My plan makes the check button follow the inputs. A single TextWatcher is attached to both EditTexts at the end of initContentView. After any change it calls one method, which sets the button enabled only when two things hold. The email code must not be blank. If the picture layout is visible, the picture answer must not be blank either. The same method runs once right after the watcher is attached, so the screen opens with the button disabled until a code is typed. It runs again in onViewStateChanged right after the layout becomes visible, since that is the moment the picture answer becomes required. That call has to come after the setVisibility line, because the requirement is read from the layout's visibility.

I deliberately use setEnabled and leave setClickable alone. The existing in-flight guard is built on clickability. onClick makes the button unclickable on submit, and enableCheckButton makes it clickable again when the presenter answers. If readiness also went through setClickable, a keystroke during a pending request could re-arm the button and allow a second submit. Keeping the two flags apart means each one has a single owner. The watcher owns enabled, and the request cycle owns clickable. enableCheckButton needs no change.

For the question "is the picture required", I read picImageLayout's visibility rather than resendCount. The count is bumped in a posted runnable, and the state change to 3 happens in onViewStateChanged independently of whether refreshImage was ever true. The layout is what the user actually sees, and once shown it stays shown. Blankness means empty after trim, checked with the StringUtils.isEmpty the file already uses. The values handed to the presenters stay exactly as typed, so nothing the server receives changes for input that passes the checks.

The resend text is not covered by the button state. onClick only styles it through DisplayUtils.styleDisabledText, which probably changes its look and not its clickability. So the resend branch gets an explicit check. When the picture is shown and its answer is blank, the user sees a toast saying the picture code is needed and the cursor moves to verifyNumInput. The branch then breaks before styleDisabledText and before any presenter is built. That leaves the resend text in its enabled style. That matters because only a later onViewStateChanged with isCounting true would restore it, and no request means no such callback.

The submit branch gets the same kind of check, even though the disabled button normally prevents taps. View.performClick calls the listener without looking at isEnabled, so a programmatic click could still arrive with missing inputs. One helper serves both branches. It checks the picture answer first, then the email code when asked to. It shows the matching toast, focuses the input at fault and reports whether sending must stop. The submit branch asks for both checks. The resend branch asks only for the picture, since a code is not needed to request a new one. In the submit branch the check comes before setClickable(false), so an early exit cannot leave the button stuck unclickable.

The messages are Chinese literals, matching the "重新获取" literal this class already compares against. I add no resource ids, since I cannot rely on ones that may not exist.

For stale answers, loadCaptcha and showPhoneError both clear verifyNumInput right after loading the new image. I clear through the Editable rather than setting new text. Either way the watcher fires, so when the picture is required the check button turns disabled on its own, with no extra call. The change_pic branch already fetches through CaptchaFetcher, which probably ends in loadCaptcha. That means a manual refresh clears the box too, without touching that branch. The email code input is never cleared, because the emailed code does not depend on the picture.

Take a first example. The picture is hidden and the user types 123456 as the email code. Today the tap sends 123456 with an empty picture answer. With the new lines the button becomes enabled on the first keystroke, and the tap sends the same two values as before. Now take the case after two ended countdowns. onViewStateChanged has set resendCount to 3 and shown the picture. The code box holds 123456 and the picture box is empty. Today a tap on check sends 123456, an empty answer and 3. A tap on resend sends the empty answer and 3. With the new lines the check button is disabled. The resend tap shows the picture-code toast, moves the cursor to the picture box and sends nothing. A code of three spaces was sent as is before, and now it counts as blank.

A few things are worth confirming. First, the watcher's first call in initContentView must come after checkSureButton is found. I attach it after all findViewById calls, so the order is safe. Second, loadCaptcha and showPhoneError touch an EditText, so they must run on the main thread. They already hand verifyImage to GlideHelper, so they probably do. Third, whether the button layout has a visible disabled style is a matter of the layout. The behaviour does not depend on it, but the user's feedback does, so it should be looked at.

A test should cover several cases. The button is disabled on open and enabled once the code has non-blank text. Showing the picture through onViewStateChanged(true, false) disables it again until the picture box is filled. loadCaptcha empties the picture box and keeps the code box. A resend tap with the picture shown and the answer empty builds no EmailCaptchaPresenter and keeps the resend style. A performClick on the disabled check button builds no IdentityVerifyPresenter and leaves the button clickable.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,8 @@
         if(refreshImage){
             // Once shown, the captcha layout is not hidden again by this screen.
             picImageLayout.setVisibility(View.VISIBLE);
+            // The picture answer is required from now on, so the check button is re-evaluated.
+            refreshCheckButton();
         }
         if(isCounting){
             // Restores the enabled style that onClick set to disabled on the resend text.
@@ -142,6 +146,25 @@
         checkSureButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
         findViewById(R.id.change_pic).setOnClickListener(this);
+        // The check button follows the inputs: it is enabled only while everything a submit
+        // needs is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckButton();
+            }
+        };
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        verifyNumInput.addTextChangedListener(inputWatcher);
+        refreshCheckButton();
     }
 
     /**
@@ -169,6 +192,8 @@
     @Override
     public void loadCaptcha(final String imgUrl) {
         GlideHelper.loadNoPlaceholder(this,imgUrl,verifyImage);
+        // A new picture makes any answer typed for the previous one stale.
+        clearCaptchaAnswer();
     }
 
     @Override
@@ -179,6 +204,7 @@
     @Override
     public void showPhoneError(String newImageUrl) {
         GlideHelper.loadNoPlaceholder(this,newImageUrl,verifyImage);
+        clearCaptchaAnswer();
     }
 
     @Override
@@ -190,6 +216,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bind_email_check_sure:
+                // The button is disabled while inputs are missing, but a programmatic performClick
+                // still reaches this listener, so the inputs are checked again here.
+                if(reportMissingInput(true)){
+                    break;
+                }
                 // Stays unclickable until enableCheckButton runs, so one submit is sent at a time.
                 checkSureButton.setClickable(false);
                 // Arguments: email, the verifyCodeInput text, this view, the verifyNumInput text
@@ -198,6 +229,11 @@
                 presenter.submit();
                 break;
             case R.id.register_verify_time:
+                // Once the picture is shown a resend needs its answer too; while it is missing
+                // nothing is sent and the resend text keeps its enabled style.
+                if(reportMissingInput(false)){
+                    break;
+                }
                 // Greyed out until onViewStateChanged reports isCounting true.
                 DisplayUtils.styleDisabledText(resendText, getApplicationContext());
                 EmailCaptchaPresenter emailCaptchaPresenter = new EmailCaptchaPresenter(getApplicationContext(),TAG,email,verifyNumInput.getText().toString(),this, resendCount);
@@ -214,4 +250,50 @@
                 break;
         }
     }
+
+    /**
+     * The picture answer is only asked for once its layout is shown.
+     */
+    private boolean isCaptchaRequired() {
+        return picImageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return StringUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the check button only when the email code is typed and, if the picture is shown,
+     * its answer too. Clickability is left alone, so a submit still waits for enableCheckButton.
+     */
+    private void refreshCheckButton() {
+        boolean ready = !isBlank(verifyCodeInput) && !(isCaptchaRequired() && isBlank(verifyNumInput));
+        checkSureButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows what is missing and moves the cursor there. The picture answer is checked first,
+     * the email code only when needEmailCode is true. Returns true when nothing may be sent.
+     */
+    private boolean reportMissingInput(boolean needEmailCode) {
+        if(isCaptchaRequired() && isBlank(verifyNumInput)){
+            ToastUtils.showToast("请输入图片验证码");
+            verifyNumInput.requestFocus();
+            return true;
+        }
+        if(needEmailCode && isBlank(verifyCodeInput)){
+            ToastUtils.showToast("请输入邮箱验证码");
+            verifyCodeInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the picture answer; the input watcher then disables the check button while the
+     * answer is required.
+     */
+    private void clearCaptchaAnswer() {
+        verifyNumInput.getText().clear();
+    }
 }
